The bind-card info screen decides when Submit is enabled in three places, once in each field's text watcher. Each one repeats the same incremental rule with a different pair of the other flags, and each carries two empty watcher callbacks. This is easy to get subtly wrong: a future fourth field or a typo in one pairing would leave the button out of step with the rule. Submit should simply be enabled exactly when the name, ID number and phone are all valid, derived in one place. Each watcher should only validate its own field.

Today the three anonymous TextWatcher instances in setupListeners each do the same job in slightly different words. The name watcher trims the text and sets nameValid. If the name is non-empty and idCardValid && phoneValid, it enables submitCardInfo. Otherwise it clears the flag and disables the button. The ID watcher and the phone watcher follow the same shape with the other two flags, and they store idCard or phoneNumber only on success. So the rule "Submit is enabled only while all three are true", which the field comment states, is never written down as such. It is spread over three partial updates that together happen to keep the button equal to the conjunction.

That spread is the weakness. Each watcher has to name the other two flags, and the pairs differ per watcher. The valid branch only ever turns the button on and the invalid branch only ever turns it off. Correctness depends on every path being covered somewhere else. A reader has to simulate all three watchers to convince themselves the button matches the flags. On top of that, each anonymous class carries empty beforeTextChanged and onTextChanged bodies, which are nine lines of noise apiece.

I want each watcher to do only its own work: read its text, compute its flag, store the value when valid, and then ask for the button state to be recomputed. A single private method, updateSubmitState, sets submitCardInfo.setEnabled(nameValid && idCardValid && phoneValid). With that, the rule lives in exactly one line, and the comment on the flags can point to it.

For the empty callbacks I add a small private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with the two empty methods. The three listeners then subclass it and override only afterTextChanged. It is private and nested, so no other file sees a new name. TextWatcher is already imported, and no further import is needed. I considered reusing one watcher instance for all three fields, dispatching on which field changed. But afterTextChanged only receives the Editable, not the view, so that would mean comparing editables and would read worse than three short overrides.

In the ID and phone watchers, idCardWatcher.getTextNotSpace() and phoneWatcher.getTextNotSpace() are currently called twice, once for validation and once for storage. The result is assigned to the String fields, so I read it once into a local String and use it for both. The storing rule stays as it is: idCard and phoneNumber are written only when the check passes. An invalid edit therefore still leaves the previous valid value in the field while Submit is disabled. The comment describing this remains true and I keep it.

The end state of the button is the same as before in every sequence that starts from a disabled button. Take a case where a valid ID and phone are already entered and the name field is empty. Today, typing the first character of the name makes nameValid true and, since idCardValid && phoneValid, enables Submit. With the new lines, nameValid becomes true and updateSubmitState computes true && true && true, which also enables it. Now take a case where the name is filled and a valid phone loses a digit. Today the phone watcher takes the invalid branch, sets phoneValid false and disables the button. With the new lines, phoneValid becomes false and the conjunction is false, so the button is disabled again.

The one place the two versions can differ is a keystroke that makes a field valid while another flag is still false. The old code leaves the button untouched in that case, while the new code sets it to false explicitly. If the button starts disabled, which the layout probably does, this is invisible. If it ever started enabled, the old code could leave it enabled after, say, typing a name with no ID entered. That contradicts the documented rule, so being explicit is the intended behaviour. I will note in the class header that Submit is enabled exactly when all three flags are true.

The class header comment currently describes the old mechanism: a watcher enables Submit only when its own field is valid and the other two flags are already true, and disables it when its field turns invalid. That becomes inaccurate in wording, so I rewrite those lines to say that each watcher sets its flag and Submit is then enabled exactly when all three are true. The onClick path, the bundle keys, the agreement check and the WebViewActivity link are untouched, so the hand-off to VerificationPhoneActivity is unaffected.

Edge cases are unchanged in substance. A name of only spaces trims to empty, so nameValid stays false and the button stays off. The spacing that AddSpaceTextWatcher inserts is still stripped before validation. The ordering between the formatting watcher and these listeners is not affected, because I only change what happens inside afterTextChanged, not how or when the listeners are registered.

A test should drive the three EditTexts in different orders and assert that submitCardInfo.isEnabled() equals the conjunction after every change. It should cover filling the fields in each order, invalidating one field and then fixing it again, and typing a valid name first while the ID and phone are empty, in which case the button must be disabled. It should also confirm that after an invalid ID edit the bundle would still carry the last valid ID number, which is the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Second step of binding a card: shows the bank name passed from AddBankCardActivity and collects
  * the holder's name, ID card number and mobile number. Each field has a watcher that validates it
- * as typed and sets one of three flags. A watcher enables Submit only when its own field is valid
- * and the other two flags are already true, and disables Submit when its field turns invalid.
+ * as typed and sets one of three flags; after every change Submit is enabled exactly when all
+ * three flags are true.
  * Submit also needs the agreement box checked, and then forwards all five values to
  * VerificationPhoneActivity. The agreement label opens the protocol page in WebViewActivity.
  */
@@ -64,7 +64,8 @@
      */
     private String bankName, userName, idCard, phoneNumber, bankCard;//银行卡的基本信息
     /**
-     * Submit is enabled only while all three are true.
+     * Submit is enabled only while all three are true; updateSubmitState derives the button state
+     * from them after each change.
      */
     private boolean nameValid, idCardValid, phoneValid;//验证银行卡的基本信息
 
@@ -142,85 +143,39 @@
             }
         });
         //银行卡姓名监听
-        inputBankUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        inputBankUserName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so a name made only of spaces counts as empty; any other non-empty name
                 // is accepted.
                 userName = inputBankUserName.getText().toString().trim();
-                if (userName.length() > 0) {
-                    nameValid = true;
-                    // E.g. with a valid ID and phone already entered, typing the first letter of
-                    // the name enables Submit.
-                    if (idCardValid && phoneValid) submitCardInfo.setEnabled(true);
-                } else {
-                    nameValid = false;
-                    submitCardInfo.setEnabled(false);
-                }
+                nameValid = userName.length() > 0;
+                updateSubmitState();
             }
         });
         //身份证监听
-        inputIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        inputIdCard.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Validates the space-free text, so the spacing the watcher adds does not affect
                 // the check.
-                if (ValidationUtils.isIdCard(idCardWatcher.getTextNotSpace())) {
-                    idCardValid = true;
-                    // Stored only on success, so an invalid edit leaves the old valid number in
-                    // idCard while Submit is disabled.
-                    idCard = idCardWatcher.getTextNotSpace();
-                    if (nameValid && phoneValid) submitCardInfo.setEnabled(true);
-                } else {
-                    idCardValid = false;
-                    submitCardInfo.setEnabled(false);
-                }
+                String text = idCardWatcher.getTextNotSpace();
+                idCardValid = ValidationUtils.isIdCard(text);
+                // Stored only on success, so an invalid edit leaves the old valid number in
+                // idCard while Submit is disabled.
+                if (idCardValid) idCard = text;
+                updateSubmitState();
             }
         });
         //手机号码监听
-        inputPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        inputPhoneNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pattern as the ID field: validate space-free text, store only when valid,
-                // and enable Submit only if the other two flags are set.
-                if (ValidationUtils.isMobile(phoneWatcher.getTextNotSpace())) {
-                    phoneValid = true;
-                    phoneNumber = phoneWatcher.getTextNotSpace();
-                    if (idCardValid && nameValid) submitCardInfo.setEnabled(true);
-                } else {
-                    phoneValid = false;
-                    submitCardInfo.setEnabled(false);
-                }
+                // Same pattern as the ID field: validate space-free text and store only when valid.
+                String text = phoneWatcher.getTextNotSpace();
+                phoneValid = ValidationUtils.isMobile(text);
+                if (phoneValid) phoneNumber = text;
+                updateSubmitState();
             }
         });
         //点击提交
@@ -231,4 +186,26 @@
         // Prefixes the bank name with a label and two tabs.
         bankNameTxt.setText("银行卡\t\t" + bankName);
     }
+
+    /**
+     * Enables Submit exactly when the name, ID number and phone number are all valid.
+     */
+    private void updateSubmitState() {
+        submitCardInfo.setEnabled(nameValid && idCardValid && phoneValid);
+    }
+
+    /**
+     * TextWatcher whose subclasses only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
